On the notification-services stage, a user's ticks do not reliably last until Next is pressed. Every state emission sets all three checkboxes back to the stored flags, so a box that was just ticked or cleared silently reverts. The same happens after a rotation, because the current state is delivered again. The user can then submit choices they never made.

A box the user has tapped should keep that choice until Next stores it, including when the screen is recreated. Boxes the user has not touched should still follow the state, and Next should store what the boxes show.

The observer on stateLiveData assigns isChecked on all three checkboxes from it.data?.notificationServices, falling back to false. A tap changes only the widget, and nothing else records it until Next writes the flags into the state. Between the tap and Next, the stored flags and the visible box therefore disagree, and the next emission always resolves that in favour of the stored flags. The view model is shared across the activity, so an emission that has nothing to do with this stage is enough to trigger it.

Recreation goes wrong by the same route. Android restores the checked state of a checkbox that has an id, but that happens before the fragment starts, and LiveData delivers its current value once the observer becomes active. The restored tick is therefore overwritten a moment later. Relying on the framework's view state is not enough, and the fragment has to know which boxes the user has changed.

The obvious alternative is to write each tap straight into stateLiveData. I decide against it because every tap would then emit a new State.Success to every observer of the shared view model, and the activity probably reacts to emissions by choosing a stage. It would also blur the present contract, in which Next is what commits the choices. I keep the uncommitted choices in the fragment instead, in a map called pendingTicks that goes from checkbox id to Boolean. One entry per box matters: a snapshot of all three boxes taken at the first tap would also freeze the two that the user never touched, and those should still pick up flags that arrive later.

Suppose the state holds pushNotification = false and sendSms = true, and the user ticks appCompatCheckBox. If the same flags are emitted again, the present observer sets that box back to false. With the map, pendingTicks[R.id.appCompatCheckBox] is true and wins, so the box stays ticked. If that emission carries sendSms = false instead, appCompatCheckBox2 has no entry and becomes unchecked, exactly as it does today. A box that the user clears is handled as well, because a pending false is not null and the elvis operator does not fall through to the stored true.

Taps have to be told apart from the observer's own assignments. A checked-change listener would also fire when the observer sets isChecked, so stored flags would be recorded as user choices. A click listener runs only for a click, after the checkbox has toggled, so reading box.isChecked there gives the new value. For recreation, onSaveInstanceState stores the ids and values as two arrays, and onCreate puts them back before any view exists. RequestDistributionActivity creates the fragment with no arguments, and that constructor call stays valid.

Next has to end the pending period, otherwise an old tap would keep overriding the state after it was stored. Clearing the map does not touch the widgets, so I can clear it before the assignment and Next still reads what the boxes show. The observer that runs during the assignment then already works from the stored flags alone. When the state holds no data, the copy is skipped and nothing is stored, so I keep the pending entries in that case. Tapped boxes then hold their value where today they would all be unchecked.

A test should tick one box, emit the old flags again, and check that this box holds while an untouched box follows a changed flag. It should repeat the check after recreating the fragment, and include a box that goes from ticked to cleared. It should also press Next, emit different flags, and check that the boxes follow them, which proves that nothing is left pending. Finally, pressing Next on a state without data should leave a tapped box as the user set it.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification-services stage: three checkboxes mirror the notificationServices flags
  * held in the shared view model's state, and Next writes the ticked flags back into a copy of that
- * data with stage set to 3. Each state emission re-applies the flags to the boxes, so the boxes
- * follow the state until Next is pressed. The view model is activity-scoped through Koin's
+ * data with stage set to 3. A box the user has tapped keeps that choice until Next stores it; the
+ * other boxes follow each state emission. The view model is activity-scoped through Koin's
  * sharedViewModel, so the other stage fragments see the new state.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity.stagefragments
@@ -22,7 +22,29 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ValueAddedServicesFragment : Fragment() {
+    private companion object {
+        const val PENDING_BOX_IDS = "pendingBoxIds"
+        const val PENDING_TICKS = "pendingTicks"
+    }
+
     private val viewModel: RequestDistributionViewModel by sharedViewModel()
+
+    // Choices the user has tapped but Next has not stored yet, keyed by checkbox id
+    private val pendingTicks = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val boxIds = savedInstanceState?.getIntArray(PENDING_BOX_IDS) ?: return
+        val ticks = savedInstanceState.getBooleanArray(PENDING_TICKS) ?: return
+        pendingTicks.putAll(boxIds.zip(ticks.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PENDING_BOX_IDS, pendingTicks.keys.toIntArray())
+        outState.putBooleanArray(PENDING_TICKS, pendingTicks.values.toBooleanArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,21 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing data or services leave a box unchecked; appCompatCheckBox maps to
+        // A pending tick wins over the state; without one, missing data or services leave a box
+        // unchecked. appCompatCheckBox maps to
         // pushNotification, appCompatCheckBox2 to sendSms and appCompatCheckBox3 to
         // messengerChannels.
         viewModel.stateLiveData.observe(this, Observer {
             requireView().findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox).isChecked =
-                it.data?.notificationServices?.pushNotification ?: false
+                pendingTicks[R.id.appCompatCheckBox] ?: it.data?.notificationServices?.pushNotification ?: false
             requireView().findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox2).isChecked =
-                it.data?.notificationServices?.sendSms ?: false
+                pendingTicks[R.id.appCompatCheckBox2] ?: it.data?.notificationServices?.sendSms ?: false
             requireView().findViewById<AppCompatCheckBox>(R.id.appCompatCheckBox3).isChecked =
-                it.data?.notificationServices?.messengerChannels ?: false
+                pendingTicks[R.id.appCompatCheckBox3] ?: it.data?.notificationServices?.messengerChannels ?: false
         })
+
+        // Click listeners run only for taps, not when the observer above sets isChecked.
+        listOf(R.id.appCompatCheckBox, R.id.appCompatCheckBox2, R.id.appCompatCheckBox3).forEach { boxId ->
+            val box = view.findViewById<AppCompatCheckBox>(boxId)
+            box.setOnClickListener { pendingTicks[boxId] = box.isChecked }
+        }
 
         // If the state holds no data, copy is skipped and State.Success receives null; otherwise
         // copy keeps every other field and replaces only stage and the three flags.
         requireView().findViewById<Button>(R.id.nextstageBtn).setOnClickListener {
+            // With data present the state is about to hold the ticks, so none stays pending
+            if (viewModel.stateLiveData.value?.data != null) {
+                pendingTicks.clear()
+            }
             // Move on to the next stage with the chosen notification services
             viewModel.stateLiveData.value = State.Success(
                 viewModel.stateLiveData.value?.data?.copy(
